The cancel-order dialog accepts a cancellation reason that contains nothing but blanks. Typing a few spaces or line breaks turns the commit flag to true, and the confirm button then closes the dialog and hands those blanks on as the reason, so an order can be cancelled with no usable explanation. A reason made only of whitespace should be treated exactly like an empty field, both by the flag and by the confirm button, with the existing prompt. A real reason should reach the listener without the whitespace around it, while its inner text stays as typed.

The dialog decides in two places whether a reason exists. `afterTextChanged` writes `!TextUtils.isEmpty(s.toString())` into `isCommitLiveData`, and `onClick` applies `TextUtils.isEmpty` to the text of `etReason` before it goes any further. `TextUtils.isEmpty` only asks whether the string is null or has length zero, so both places accept any character at all, including a single space. The comment in `onClick` even says so. The point of asking for a reason is that someone reads it later, and a row of spaces defeats that.

Take an input of three spaces. Under the present lines, `afterTextChanged` sets the flag to true, `onClick` finds a string of length 3 and lets it through, and once the fast-click check is passed `confirmListener` receives the three spaces. Under the new lines, the trimmed string has length 0. The flag therefore becomes false, and a click shows the existing toast and returns, which leaves the dialog open for another try.

The second input to consider is a real reason with stray whitespace, such as two spaces, then "changed plans", then a line break. Today the listener receives all of it, because the text is passed on as typed. Once blanks around the text no longer count towards having a reason, passing them on makes little sense, so I hand over the trimmed string, which is "changed plans" here. This is a difference a caller can notice, so the task names it. The space between the two words is untouched, and so are line breaks inside a longer reason.

I could replace `TextUtils.isEmpty` with `isBlank()` in both places and leave the listener call alone. That closes the main gap, but the value that is checked and the value that is delivered would still come from two separate reads of the field, and the padding would still go out. I prefer to read the field once per click, keep the result in a local `reason`, test it and deliver that same value. What was validated is then by construction what the listener gets.

The watcher and the button also need to share one rule, otherwise they can drift apart: the flag could say that the dialog is ready while the button refuses, or the reverse. For that reason the trimming sits in a small private function, `trimReason`, which both paths call. The watcher passes it the `Editable` it is given, converted with `toString()` as it is now, and the button goes through `currentReason`, which looks up `etReason` and trims its text. Only the rule itself is shared.

Kotlin's `trim()` without arguments suits this field better than Java's. It drops every leading and trailing character for which `isWhitespace` is true, and that covers line breaks and the full-width space U+3000 that Chinese keyboards produce. The prompt is in Chinese, so that character is a likely one here. An empty field gives an empty string as before, and the `TextUtils.isEmpty` call can stay as the final test.

The order of steps in `onClick` remains the same. The reason check comes before `ButtonDelayUtil.isFastClick()`, and `dismiss()` still runs before the listener is invoked. The local `reason` also means that the view is no longer queried after `dismiss()`. The order detail models create `CancelOrderDialog()` without arguments, and that keeps working because the constructor does not change and the listener still gets a `String`. The header comment and two of the three comments in `onClick` describe the old rule, so they have to change too.

A test should pin down that `afterTextChanged` sets the flag to false for an empty text, for plain spaces, for a lone line break and for U+3000, and to true for "a" and for " a ". For the button, it should check that a blank reason leaves `confirmListener` uncalled, and that a padded reason arrives trimmed with its inner spaces intact. The click cases have to allow for `isFastClick`, which drops a click whenever it returns false.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that collects a cancellation reason. A text watcher mirrors whether the
- * reason field is empty into the view model's isCommitLiveData, and the confirm button checks the
- * text again before passing it to confirmListener.
+ * field holds a reason into the view model's isCommitLiveData, and the confirm button checks the
+ * text again before passing it to confirmListener. Whitespace alone is not a reason, and
+ * whitespace around a reason is not passed on.
  */
 package com.tornetec.commoncore.dialog
 
@@ -44,8 +45,9 @@
     }
 
     override fun onClick(v: View?) {
-        // TextUtils.isEmpty checks length only, so a reason made only of spaces passes.
-        if (TextUtils.isEmpty(requireView().findViewById<MoreLineInputFilterEditTextView>(R.id.etReason).text.toString())){
+        // The reason is already trimmed here, so one made only of whitespace counts as empty.
+        val reason = currentReason()
+        if (TextUtils.isEmpty(reason)) {
             ToastUtils.shortToast("请输入取消原因")
             return
         }
@@ -54,9 +56,26 @@
         if (!ButtonDelayUtil.isFastClick()) {
             return;
         }
-        // The reason passed on is the text as typed, without trimming.
+        // The reason passed on is the very text that was checked above.
         dismiss()
-        confirmListener?.invoke(requireView().findViewById<MoreLineInputFilterEditTextView>(R.id.etReason).text.toString())
+        confirmListener?.invoke(reason)
+    }
+
+    /**
+     * The reason that stands in the field now, without the whitespace around it.
+     */
+    private fun currentReason(): String {
+        val etReason = requireView().findViewById<MoreLineInputFilterEditTextView>(R.id.etReason)
+        return trimReason(etReason.text.toString())
+    }
+
+    /**
+     * Drops whitespace around the reason, line breaks and full-width spaces included, and keeps
+     * everything in between as typed. The confirm button and the text watcher both use this, so
+     * they agree on what counts as empty.
+     */
+    private fun trimReason(text: String): String {
+        return text.trim()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,7 +85,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Runs on every edit, so clearing the field turns the flag back to false.
-        viewmodel!!.isCommitLiveData.value = !TextUtils.isEmpty(s.toString())
+        // Runs on every edit, so clearing the field, or leaving only whitespace in it, turns the
+        // flag back to false.
+        val reason = trimReason(s.toString())
+        viewmodel!!.isCommitLiveData.value = !TextUtils.isEmpty(reason)
     }
 }
